A scan entry's blacklist state can be set but never read back. The setter collapses the end time and the current time into one private flag, which only shows up as a marker in the log text. The end time itself is thrown away. Code that decides between networks cannot ask whether an entry is blacklisted, when the blacklist ends, or whether it has ended since the entry was built. The entry should keep the end time and answer all three questions for any given moment, so ranking code can use it.

Today `setBlacklistedUntil(until, now)` computes `until != 0 && (until < 0 || until > now)` and stores only the boolean result in `mBlacklisted`. The only reader of that field is `toString`, which appends " blacklisted" when it is set. So the blacklist is write-only for the rest of the program. The comparison also uses the `now` passed in at that moment. After that the answer is frozen, even though the entry may stay in a scan list long after the blacklist has run out.

The cause is that the setter throws away its input. Once `until` is reduced to a boolean, no later question can be answered: how long remains, whether the blacklist is open-ended, or whether it still holds at some later time. The data needed for all of these is `until` itself, so the fix is to keep it.

I keep `mBlacklisted` exactly as it is, computed from the `now` given to the setter. `toString` reads it, and the text it produces goes into log lines in the scan list code, so that text must not change. Next to it I add a long field holding the raw end time, with the same meaning as the setter's parameter: 0 for none, negative for no end, otherwise a time in ms.

The condition now lives in one private static helper that takes `until` and `now`. The setter, the new time-aware query and the remaining-time query all go through it, so there is one definition of "blacklisted". The explanatory comment from the setter moves onto the helper, since that is where the rule now sits. Its examples still hold: until 5000 with now 4000 gives true, and with now 6000 gives false.

For readers I add several methods. `isBlacklisted()` returns the snapshot flag, matching the other flag getters. `isBlacklisted(long now)` re-evaluates against a caller's clock. `getBlacklistedUntil()` exposes the raw end time. `getBlacklistRemaining(long now)` returns the time left. I considered making the no-argument form re-check against `System.currentTimeMillis()`. I decided against it, because the setter already takes `now` as a parameter rather than reading the clock. That keeps the class free of hidden time sources and easy to test, and the new methods follow the same pattern.

For the remaining time I have to pick values for the two non-numeric cases. When the entry is not blacklisted at `now`, it returns 0. When the blacklist has no end, meaning a negative `until`, it returns `Long.MAX_VALUE`. That sorts open-ended blacklists after every timed one without callers needing a special case. Otherwise it returns `until - now`. That difference is always positive, because the helper has already required `until > now` in that branch.

I also add a chained `clearBlacklist()`. It resets both the end time and the snapshot to "not blacklisted", the same state `setBlacklistedUntil(0, now)` would leave. Its purpose is that a caller who lifts a blacklist does not have to invent a `now` value just to clear it. It returns the entry like the other setters.

Here are some worked values. Take until 5000, set with now 4000. Today the only trace is a true `mBlacklisted` and the " blacklisted" suffix. With the new lines, `isBlacklisted()` is true, `getBlacklistedUntil()` is 5000 and `getBlacklistRemaining(4500)` is 500. Later, `isBlacklisted(6000)` is false and `getBlacklistRemaining(6000)` is 0, while `toString` still says " blacklisted", because it reflects the setter's time. Now take until -1. Then `isBlacklisted(anything)` is true and the remaining time is `Long.MAX_VALUE`. With until 0, every query answers false or 0.

Some edge cases need care. A freshly built entry that never had the setter called has an end time of 0 and a false flag, which reads as "not blacklisted" everywhere. That matches today's default. When `until` equals `now`, the strict `>` counts the entry as no longer blacklisted, as before. A large negative `until` is still "no end"; I do not treat it as a time. Because only the `until > now` branch subtracts, there is no subtraction with a negative `until` that could overflow.

The setter's signature, return value and the flag it sets are unchanged. The scan list code probably calls `setBlacklistedUntil` as part of building entries and keeps working as-is. No existing getter changes and no text changes. Two comments need mending: the setter's doc should say the end time is kept for later checks, and the `toString` comment should say its blacklisted marker reflects the time passed to the setter, not the time of the call. The header comment and class doc get a sentence about the blacklist being re-checkable, so the description of what the entry holds stays true.

A test should cover the following. It should pin the snapshot-versus-re-check split: until 5000 set at 4000, then asked at 6000, gives true from `isBlacklisted()` and false from `isBlacklisted(6000)`. It should check that `getBlacklistRemaining` returns 0, a positive difference and `Long.MAX_VALUE` for the three kinds of `until`. It should check that `clearBlacklist` leaves `getBlacklistedUntil()` at 0 and both queries false. It should also assert that `toString` for a blacklisted entry is byte-for-byte what it was before.

I am leaving the portal flag and the other flags alone. They are a separate gap, and mixing them in would blur this change. The one purpose here is to make the blacklist something callers can actually read and evaluate over time.

@@ -2,7 +2,8 @@
  * Holds one scanned network: public fields for the data given at construction, and private flags
  * that callers set with chained setters, e.g. new
  * ScanEntry(...).setManaged(true).setPreferred(false). isSecure derives security from the
- * capabilities string alone.
+ * capabilities string alone. The blacklist end time is kept as given, so the blacklist can be
+ * checked again against a later time.
  */
 package com.ixvirio.hotspot.service;
 
@@ -10,7 +11,8 @@
 import com.ixvirio.hotspot.core.SSID;
 
 /**
- * One row of the scan list. The setters return the entry, so they can be chained.
+ * One row of the scan list. The setters return the entry, so they can be chained. The blacklist
+ * can be queried both as it stood when it was set and at any later time.
  */
 public class ScanEntry {
     public SSID ssid;
@@ -30,6 +32,11 @@
     private boolean mPrivate;
     private long mFirstSeen;
     private boolean mBlacklisted;
+    /**
+     * Blacklist end time in ms as given to setBlacklistedUntil: 0 for none, negative for no end.
+     * Kept so the blacklist can be checked again against another time.
+     */
+    private long mBlacklistedUntil;
 
     public ScanEntry(SSID ssid, String bssid, String capabilities, int rssi, long timestamp) {
         this.ssid = ssid;
@@ -65,6 +72,35 @@
         return mFirstSeen;
     }
 
+    /** Whether the entry was blacklisted at the time passed to setBlacklistedUntil. */
+    public boolean isBlacklisted() {
+        return mBlacklisted;
+    }
+
+    /** Whether the entry is blacklisted at now, the current time in ms. */
+    public boolean isBlacklisted(long now) {
+        return blacklistActive(mBlacklistedUntil, now);
+    }
+
+    /** The blacklist end time in ms: 0 for none, negative for no end. */
+    public long getBlacklistedUntil() {
+        return mBlacklistedUntil;
+    }
+
+    /**
+     * Time in ms until the blacklist ends, seen from now: 0 when not blacklisted at now, and
+     * Long.MAX_VALUE when the blacklist has no end.
+     */
+    public long getBlacklistRemaining(long now) {
+        if (!blacklistActive(mBlacklistedUntil, now)) {
+            return 0L;
+        }
+        if (mBlacklistedUntil < 0) {
+            return Long.MAX_VALUE;
+        }
+        return mBlacklistedUntil - now;
+    }
+
     public ScanEntry setFirstSeen(long firstSeen) {
         mFirstSeen = firstSeen;
         return this;
@@ -95,19 +131,35 @@
         return this;
     }
 
-    /** until is the blacklist end time in ms (0 for none); now the current time in ms. */
+    /**
+     * until is the blacklist end time in ms (0 for none); now the current time in ms. The end time
+     * is kept, so isBlacklisted(long) can check it again later.
+     */
     public ScanEntry setBlacklistedUntil(long until, long now) {
+        mBlacklistedUntil = until;
+        mBlacklisted = blacklistActive(until, now);
+        return this;
+    }
+
+    /** Drops any blacklist, leaving the entry as setBlacklistedUntil(0, now) would. */
+    public ScanEntry clearBlacklist() {
+        mBlacklistedUntil = 0L;
+        mBlacklisted = false;
+        return this;
+    }
+
+    private static boolean blacklistActive(long until, long now) {
         // 0 means not blacklisted, and a negative until means blacklisted with no end. Otherwise
         // the entry counts as blacklisted only while until lies after now, e.g. until 5000 with
         // now 4000 gives true, and with now 6000 gives false.
-        mBlacklisted = until != 0 && (until < 0 || until > now);
-        return this;
+        return until != 0 && (until < 0 || until > now);
     }
 
     @Override
     public String toString() {
         // The managed and blacklisted markers are appended only when their flags are set, and the
-        // other flags are not shown.
+        // other flags are not shown. The blacklisted marker reflects the time passed to
+        // setBlacklistedUntil, not the time of this call.
         return ssid + "/" + bssid + " rssi=" + rssi + (mManaged ? " managed" : "") + (mBlacklisted ? " blacklisted" : "");
     }
 }
